The in-memory zip archive can only be asked for one entry at a time, and only by opening it. A caller who merely wants to know whether a resource is there has to open it, catch the FileNotFoundException, and close a stream it never reads. There is also no way to find out which entries the archive holds, for example to report what a loaded jar contains. The archive should answer "is this name present?" with a plain yes or no, and list all of its entry names in stored order. Opening and reading entries must behave exactly as they do now.

Today the archive is a byte array with two ways in. openEntry builds a fresh ZipInputStream over data, walks getNextEntry until a name matches exactly, and returns the stream positioned on that entry. If it runs out of entries, it throws FileNotFoundException carrying the requested name. readEntry wraps that, drains the stream in 1024-byte chunks into a ByteArrayOutputStream, and closes it. Both are built around "give me the bytes". Nothing answers the simpler questions a class loader or a diagnostic tool asks first: is this name here, and what is here at all.

Checking for presence today means calling openEntry and treating FileNotFoundException as "no". That is control flow by exception. It also leaves the caller holding a stream it has to remember to close. ResourceClassLoader probably does something close to this, since it calls openEntry with a resource name. Listing entries is simply impossible without reaching into data and parsing it again outside the class.

The scan that openEntry runs is exactly what a presence check needs. So I want that loop to live in one private place rather than being copied. I'll pull it out into a helper, seekEntry, that takes an already-built ZipInputStream and the wanted name. It returns true when the stream is positioned on a matching entry and false when getNextEntry returns null. The name comparison stays entry.getName().equals(zipEntry), the same exact, case-sensitive match as now.

openEntry then becomes: build the stream, call seekEntry, throw FileNotFoundException(zipEntry) if it says false, otherwise return the stream. The exception type and its message are unchanged. When a name occurs twice, the first occurrence still wins, because the helper stops at the first match just as the inline loop did. readEntry needs no change. Its comment about openEntry throwing rather than returning null stays true.

The presence check, containsEntry, builds its own stream over data and asks seekEntry. It closes the stream in a finally block and returns the boolean. It never throws FileNotFoundException for a missing name, which is the point. It can still throw IOException if the bytes are damaged, since getNextEntry can. A corrupt archive is a different thing from an absent entry, and callers should still hear about it.

The listing, getEntryNames, walks every entry and collects entry.getName() in the order the archive stores them. It closes the stream in a finally block and returns a String array. I'm returning an array built from a raw ArrayList on purpose. The rest of the program passes ZipArchive[] around and uses a raw Class in a constructor signature, so it probably does not lean on generics, and an array with an explicit cast works at any source level. Directory entries are included as they are stored. Filtering them would make the list disagree with what openEntry accepts: openEntry will happily match "META-INF/" and return an empty stream, so the listing should show that name too.

Why not keep a parsed index of names in a field and answer from that? The class comment states plainly that every lookup scans again from the first entry. data is also a public field that callers can replace after construction, so a stored index could go stale without anyone noticing. Scanning on demand keeps every method consistent with whatever data holds at the moment of the call. I'll extend the class comment so the new lookups are covered by the same promise.

An example makes the difference concrete. Take an archive whose entries are stored as "META-INF/", "META-INF/MANIFEST.MF" and "a/B.class". Today, asking whether "a/C.class" exists means calling openEntry("a/C.class"). It scans all three entries, hits the null, and throws FileNotFoundException("a/C.class"), which the caller must catch. With the new lines, containsEntry("a/C.class") returns false and containsEntry("a/B.class") returns true. getEntryNames() returns the three names in exactly that order. openEntry("a/B.class") still returns a stream whose bytes readEntry copies out, and openEntry("a/C.class") still throws the same exception with the same message.

For edge cases: if data holds no zip entries at all, getNextEntry returns null immediately. getEntryNames then gives an empty array and containsEntry gives false, with no exception. If data is null, the ByteArrayInputStream constructor fails with a NullPointerException. That is the same failure openEntry has today, and I'm not changing it. An empty-string name is compared like any other and matches only an entry literally stored under that name. The only new import is java.util.ArrayList. ZipEntry and ZipInputStream are already imported, and the helper lets openEntry keep its ZipEntry usage in one place.

A test should build a small zip in memory with ZipOutputStream, including a directory entry, and wrap the bytes in ZipArchive. It should pin down several things. getEntryNames must return every name in write order, the directory included. containsEntry must be true for each stored name, false for an absent one, and false for a name differing only in case. openEntry must still throw FileNotFoundException with the requested name as its message. One more case checks that an archive with no entries gives an empty array rather than null.

@@ -5,11 +5,14 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
- * A zip file held in memory. Every lookup scans it again from the first entry.
+ * A zip file held in memory. Every lookup scans it again from the first entry. Besides opening and
+ * reading entries, it can tell whether it holds an entry and list the names of all its entries;
+ * those scan from the first entry as well.
  */
 public class ZipArchive
 {
@@ -17,6 +20,22 @@
 
   public ZipArchive()
   {
+  }
+
+  // Tells whether the archive holds an entry with exactly this name, without throwing when it is
+  // missing. Like the other lookups it scans the archive from the first entry.
+
+  public boolean containsEntry(String zipEntry) throws IOException
+  {
+    ZipInputStream zipStream = new ZipInputStream(new ByteArrayInputStream(data));
+    try
+    {
+      return seekEntry(zipStream, zipEntry);
+    }
+    finally
+    {
+      zipStream.close();
+    }
   }
 
   // Loads a Zip resource, just use the name of the resource inside the Zip file. Returns a full copy of the resource
@@ -54,6 +73,29 @@
     }
   }
 
+  // Returns the names of all entries, directories included, in the order they are stored in the
+  // archive. An archive without entries gives an empty array.
+
+  public String[] getEntryNames() throws IOException
+  {
+    ArrayList      names     = new ArrayList();
+    ZipInputStream zipStream = new ZipInputStream(new ByteArrayInputStream(data));
+    try
+    {
+      ZipEntry entry;
+      while (null != (entry = zipStream.getNextEntry()))
+      {
+        names.add(entry.getName());
+      }
+    }
+    finally
+    {
+      zipStream.close();
+    }
+
+    return (String[]) names.toArray(new String[names.size()]);
+  }
+
   // Returns a InputStream positioned on a Resource Archive Entry, just use the resource name inside the Zip file.
   // Throws a FileNotFoundException if the entry is not found.
 
@@ -65,23 +107,31 @@
     InputStream stream      = new ByteArrayInputStream(data);
 
     zipStream = new ZipInputStream(stream);
+
+    // If the entry is not found; throw FileNotFoundException
+    if (!seekEntry(zipStream, zipEntry))
+    {
+      throw new FileNotFoundException(zipEntry);
+    }
+
+    // The returned stream reads only this entry's bytes until the entry ends.
+    return zipStream;
+  }
+
+  // Advances zipStream to the first entry named zipEntry. Returns true with the stream positioned on
+  // that entry, or false once the last entry has been passed.
+
+  private boolean seekEntry(ZipInputStream zipStream, String zipEntry) throws IOException
+  {
     ZipEntry entry;
 
     while (true)
     {
-      // If entry is null; throw FileNotFoundException
       entry = zipStream.getNextEntry();
-      if (null == entry)
-      {
-        throw new FileNotFoundException(zipEntry);
-      }
+      if (null == entry) return false;
 
       // Check if the entry name is the same than the stored
-      if (entry.getName().equals(zipEntry))
-      {
-        // The returned stream reads only this entry's bytes until the entry ends.
-        return zipStream;
-      }
+      if (entry.getName().equals(zipEntry)) return true;
     }
   }
 
